On the student management screen, a unit's grade list can turn up under the wrong tab. If someone switches tabs while a grade query is still running, its answer fills whichever tab is open when it arrives, so one unit's classes appear under another unit's name, and the tab that asked gets nothing. Within one tab, a slow answer to an earlier query can also replace the result of a later one. Each grade answer should reach the tab it was requested for, even if that tab is no longer open, and an older answer should never overwrite a newer one.

Both grade queries, queryGradeForCollegeAll and queryGradeAll in their map forms, post a map and wait for an asynchronous answer. When it comes, each success handler asks the pager for its current item and hands the list to the fragment at that position. That reads the position at the wrong moment: it says which tab is open when the answer arrives, while the answer belongs to the tab that was open when the question was asked. The two are sure to be the same only if nobody touches the tabs in between.

Nothing prevents that. The class comment says that a page change can send a stored request again, so moving between tabs is itself one of the things that sends queries. Quick switching therefore puts several requests in the air at once, and the handlers cannot tell them apart.

Take two tabs: position 0 with unitType "1" and position 1 with unitType "2". The query for tab 0 goes out, the user moves to tab 1, and the query for tab 1 goes out. If tab 0's answer arrives now, getCurrentItem() returns 1, and the fragment at position 1 receives tab 0's classes. When tab 1's answer arrives it overwrites them, so the screen ends up right for tab 1, but the fragment at position 0 has never received its list. If the two answers come in the opposite order, tab 1 is left showing tab 0's grades under its own title.

The fix is to read the position when the request is sent and carry it to the handler. In the same example, tab 0's request remembers 0 and tab 1's remembers 1. Whichever order the answers take, getItem(0) gets the first list and getItem(1) the second. The user finds tab 0 filled on returning to it, and tab 1 never shows another unit's classes.

The position alone does not settle the order of answers within one tab. A tab can have two queries outstanding, for instance when it is left and revisited before the first answer is in, or when a department query follows the unit's own one. Both carry the same position, so a late first answer would still replace the second. Each request therefore also takes a number from a counter that only goes up, and each tab remembers the number of the answer it shows.

I considered accepting only the answer to the latest request for a tab. It is a little simpler, but it throws away good data: if request 5 is answered and request 6 then fails, the tab would stay empty although a usable list had arrived. Comparing with the number already shown avoids that. With nothing shown, the stored number reads as 0, so 5 is accepted; if 6 arrives later, it replaces 5.

Now take the same two requests for position 0 with the answers reversed. Today 6 is shown first and 5 then replaces it, because the handler compares nothing. With the numbers, 6 is shown and recorded, and when 5 arrives the test 5 < 6 is true and the method returns before touching the fragment. A request answered with a code other than 200 or a null body never gets as far as recording a number, so it cannot block an older answer that is still on its way.

Cancelling the outstanding request on a tab change would be another route. It would lose the list for the tab being left, which is exactly the list that tab needs when the user comes back. It would also depend on what the request helper offers for cancelling, which I would have to check. Letting the answer come in and putting it in the right place is less intrusive.

The two success handlers are the same apart from spacing and comments; only the endpoint differs. Adding the position and the number to both would mean keeping two copies of a subtle rule in step. I would rather have one private method that takes the endpoint path and the map, and one that decides whether and where to show an answer. The two public map methods stay with their signatures, and each just names its endpoint.

Keeping those signatures matters because BenUnitFragment checks whether its activity is a StudentManageActivity, so it probably calls back into these methods. Such a call needs no position argument: a fragment that reacts to a tap is on the open tab, so the current item at the moment of sending is the right owner. The same should hold for a query sent from a page change, since the pager has probably already moved to the selected page by the time it tells its listeners.

One new case follows from remembering a position: it might no longer exist by the time the answer is handled, if the pages have meanwhile been replaced by fewer. The current item is always a position the pager considers valid, whereas a stored one need not be. A comparison with the adapter's getCount() covers that, and such an answer is dropped, because there is no tab left to show it in.

Another consequence is that setData can now run on a fragment that is not on screen. That fragment was the open page when its query was sent, so its view has probably been created by then, and the activity seems to keep its pages alive. It is still worth checking that setData in both fragment types does not assume it is visible. The arguments do not change: BenUnitFragment still gets the request map, level 0 and the list, GovernmentUnitFragment only the list, and the adapter is still told to refresh afterwards.

Four comments become untrue and need to follow: the class comment about the pager's current item, the remark on why the pages must be set before the first grade query, the note in the college query's handler that the target is the page at the pager's position when the answer is handled, and the description of the general query as routed to the current page. The fail handler stays as it is, since a failed request has neither a list to place nor a number to record.

A test should hold answers back and release them in a chosen order. With two tabs, it should send for position 0, switch, send for position 1, then release the answers in both orders and check that each fragment holds its own list. With one tab, it should release the second answer before the first and expect the second to stay, and then let the second fail and expect the first to be shown. A case where the page count shrinks while a request is outstanding would pin down the bounds check.

@@ -3,8 +3,9 @@
  * fragment on the current page. initData reads the unitType, collegeId and collegeName extras that
  * jumpTo puts into the intent, sets the header title and calls queryUnitName. Its answer builds
  * the tabs through setTitle and sends the first grade query. Grade queries go to one of two
- * endpoints chosen by unitType, and each answer is handed to whatever fragment sits at the pager's
- * current item. levelSpare keeps, for each tab position, a list of request maps so that a page
+ * endpoints chosen by unitType, and each answer is handed to the fragment of the tab that was
+ * current when the query was sent, unless that tab already shows the answer to a later query.
+ * levelSpare keeps, for each tab position, a list of request maps so that a page
  * change or requestLevel can send a stored request again.
  */
 package com.pribetro.school.view.sudent;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -106,6 +108,16 @@
      * so index 0 holds the request first made for that tab.
      */
     private SparseArray<List<Map>> levelSpare = new SparseArray<>();
+    /**
+     * Number of grade requests sent so far. Each request takes the next number, starting at 1, so
+     * a higher number always means a later request, whichever tab it was sent for.
+     */
+    private int gradeRequestCount = 0;
+    /**
+     * Keyed by tab position; each value is the number of the request whose answer the tab shows
+     * now. A tab that has shown no answer yet has no entry and reads as 0.
+     */
+    private SparseIntArray shownGradeRequests = new SparseIntArray();
 
 
     @Override
@@ -338,8 +350,8 @@
                                         }
                                 }
                                 // The pages must be in the adapter before the grade query, so that
-                                // getItem at the current position finds a fragment when the answer
-                                // is handled.
+                                // the query is sent for a real tab and its answer finds that tab's
+                                // fragment.
                                 setTitle(titles, fragments);
 
                                 unitNameList = response.getBody();
@@ -376,14 +388,23 @@
         queryGradeForCollegeAll(userMap);
     }
     /**
-     * Posts the given map to the college grade endpoint. A BenUnitFragment receives the map, a
-     * level and the list, a GovernmentUnitFragment only the list, and any other fragment type gets
-     * nothing.
+     * Posts the given map to the college grade endpoint. The answer goes to the tab that is
+     * current now, even if another tab is open when it arrives.
      */
     public void queryGradeForCollegeAll(Map userMap){
-
+        queryGrade("/app/eduction/newjiankang/getAllGradeForCollege", userMap);
+    }
+    /**
+     * Posts the map to the given grade endpoint and passes a usable answer to showGrade, together
+     * with the tab position and the request number that belong to this request.
+     */
+    private void queryGrade(String path, Map userMap){
+        // Both values are taken before the request goes out. By the time the answer is handled,
+        // the user may have changed tabs and further requests may have been sent.
+        final int position = viewPager.getCurrentItem();
+        final int requestNumber = ++gradeRequestCount;
         // 访问接口: 地址 param
-        askServer.request_content(activity, "POST_CONTENT", "string", AskServer.url_pro + "/app/eduction/newjiankang/getAllGradeForCollege",
+        askServer.request_content(activity, "POST_CONTENT", "string", AskServer.url_pro + path,
                 new HashMap(), userMap, new AskServer.OnResult() {
                     @Override
                     public void fail(Call call, IOException e, Response response) {
@@ -404,20 +425,9 @@
                         Type type = new TypeToken<ApiResponseEntity<GradeForCollege>>() {}.getType();
                         ApiResponseEntity<GradeForCollege> response = GsonUtil.getInstance().getGson().fromJson(element, type);
                         if (response.getCode() == 200 && response.getBody()!=null) {
-                            // The target is the page at the pager's position when the answer is
-                            // handled, not when the request was sent.
-                            Fragment item = fragmentPagerAdapter.getItem(viewPager.getCurrentItem());//数据更新到哪个列表了
-                            if(item instanceof BenUnitFragment){
-                                // The level passed on is always 0, whatever level the request came
-                                // from.
-                                int level=0;
-                                ((BenUnitFragment) item).setData(userMap,level,response.getBody().getList());
-                            }else if(item instanceof GovernmentUnitFragment){
-                                ((GovernmentUnitFragment) item).setData(response.getBody().getList());
-                            }
-                            // Called after the fragment has its new data so the adapter refreshes
-                            // its pages.
-                            fragmentPagerAdapter.notifyDataSetChanged();
+                            // The target is the tab the request was sent for, not the one that is
+                            // open now.
+                            showGrade(position, requestNumber, userMap, response.getBody());
                         }
                     }
                 }, 0);
@@ -435,41 +445,36 @@
     }
     /**
      * Posts the map to the general grade endpoint. The answer is parsed into the same envelope
-     * type as the college query and routed to the current page the same way.
+     * type as the college query and reaches the tab that is current now in the same way.
      */
     public void queryGradeAll(Map userMap){
-        // 访问接口: 地址 param
-        askServer.request_content(activity, "POST_CONTENT", "string", AskServer.url_pro + "/app/eduction/newjiankang/getAllGrade",
-                new HashMap(), userMap, new AskServer.OnResult() {
-                    @Override
-                    public void fail(Call call, IOException e, Response response) {
-                        onFailer(call, e, response);
-                    }
-                    @Override
-                    public void complete() {
-
-                    }
-
-                    @Override
-                    public void success(Object result) {
-                        String object = (String) result;
-                        L.i("TAG", object);
-                        JsonElement element = new JsonParser().parse(object);
-                        Type type = new TypeToken<ApiResponseEntity<GradeForCollege>>() {}.getType();
-                        ApiResponseEntity<GradeForCollege> response = GsonUtil.getInstance().getGson().fromJson(element, type);
-                        // A non-200 code or a null body leaves every fragment unchanged.
-                        if (response.getCode() == 200 && response.getBody()!=null) {
-                            Fragment item = fragmentPagerAdapter.getItem(viewPager.getCurrentItem());//数据更新到哪个列表了
-                            if(item instanceof BenUnitFragment){
-                                int level=0;
-                                ((BenUnitFragment) item).setData(userMap,level, response.getBody().getList());
-                            }else if(item instanceof GovernmentUnitFragment){
-                                ((GovernmentUnitFragment) item).setData(response.getBody().getList());
-                            }
-                            fragmentPagerAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }, 0);
+        queryGrade("/app/eduction/newjiankang/getAllGrade", userMap);
+    }
+    /**
+     * Hands a grade answer to the fragment at the given tab position. A BenUnitFragment receives
+     * the map, a level and the list, a GovernmentUnitFragment only the list, and any other fragment
+     * type gets nothing.
+     */
+    private void showGrade(int position, int requestNumber, Map userMap, GradeForCollege grade){
+        // The tab already shows the answer to a later request, so this one is out of date. An
+        // answer that is merely not the latest request's is still shown, because the later request
+        // may fail.
+        if(requestNumber < shownGradeRequests.get(position))
+            return;
+        // The pages may have been replaced by fewer ones while the request was running.
+        if(position >= fragmentPagerAdapter.getCount())
+            return;
+        Fragment item = fragmentPagerAdapter.getItem(position);//数据更新到哪个列表了
+        if(item instanceof BenUnitFragment){
+            // The level passed on is always 0, whatever level the request came from.
+            int level=0;
+            ((BenUnitFragment) item).setData(userMap,level,grade.getList());
+        }else if(item instanceof GovernmentUnitFragment){
+            ((GovernmentUnitFragment) item).setData(grade.getList());
+        }
+        shownGradeRequests.put(position, requestNumber);
+        // Called after the fragment has its new data so the adapter refreshes its pages.
+        fragmentPagerAdapter.notifyDataSetChanged();
     }
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
